Anything added directly to a drawable area always ends up above the figures built from the model. There is no way to put a grid, shaded band or similar backdrop behind them: it covers the figures and is met first by hit tests. Let callers add items, singly or as a list, that stay beneath the model's figures, and let them read those items back. Removal, removal by type, lookup by uid, send-to-back, bring-to-front and destroy should treat them like other directly added items. An item belongs to one layer at a time, and adding it again moves it. Existing calls keep their stacking.

The area keeps two stacks today. One holds what is built from the model's descriptors, the other holds whatever is handed in directly, and getAllFigures joins them by copying figures and then appending extraFigures. Since the position in that joined list is the stacking order, an item that arrives through addFigures can only land above every model figure. Nothing a caller passes to addFigures changes that.

Take model figures a and b and a backdrop g. After addFigures(g), getAllFigures returns a, b, g. The header says hit tests walk the combined list from its end, so g is the first item they meet. If g covers the whole area and answers to every point, a and b lose clicks that should be theirs. Send-to-back does not rescue this either: for an item in extraFigures it only inserts at index 0 of that same list, which is still after b.

So what is missing is a layer, not a reordering. I want a third list, backgroundFigures, which getAllFigures puts in front of the other two. With the same a, b and g, adding g as background gives g, a, b. Walking from the end now meets b, then a, and only then g. If there is also an overlay h in extraFigures, the full order is g, a, b, h.

I consider inserting backdrop items straight into figures at index 0, because that list already has an insert. I reject it. That list is for figures created from the model, and a later send-to-back on a model figure inserts at index 0 as well, which would push it under the backdrop. A separate list keeps the backdrop at the bottom no matter how the model's own figures are shuffled.

A flag on the item is another candidate, but GraphItem is a type shared well beyond this class, and getAllFigures would then have to sort or partition on every call. The layering is a fact about the area, not about the item, so I keep it here. The joined list is rebuilt per call anyway, and one more addAll costs little.

Joining in getAllFigures also gives the widest effect for the least code. ChartGraph walks getAllFigures itself, and BirdsEyeView extends this class, so consumers of the joined list get the new order without being touched. While backgroundFigures is empty, the list they receive has the same content in the same order as now, and the case where everything is empty still yields the shared empty list.

The harder part is the promise in the addFigures comment: an item already present moves to the end and is never listed twice. With two lists for directly added items, that breaks unless each add looks in both. If g is in the background and someone calls addFigures(g), only removing it from extraFigures would leave g at the bottom and at the top at once. It could then be painted twice, and findFiguresAt would probably report it twice.

I therefore want one small step that takes an item out of both lists, and every add begins with it. In addFigures and addFiguresList the present branches on extraFigures.remove(g) do the same thing either way, since both end in extraFigures.add(g), so replacing them with one call loses nothing. addExtraFigure has the same remove-then-add pair and goes through the same call. It performs no null check and does not call markDirty today, and I leave that as it is.

For the background side I offer the same two shapes that exist above the model: a varargs form and a list form. A null or empty argument returns before markDirty, and null elements are skipped, to match addFigures. Later items sit above earlier ones, so adding g1 and g2 gives g1, g2 at the bottom of the stack. Adding g1 again gives g2, g1. Neither form calls onChanged, just as addFigures does not; a caller who wants the hook can invoke it, since it is public.

Removal must follow. removeFigures already destroys each item whether or not it is found in extraFigures, so without a change a backdrop passed to it would be destroyed yet stay in the background list. That is worse than no support at all. removeFiguresOfType has an early return when extraFigures is empty, which would skip a backdrop entirely, so that test has to consider both lists. It should also gather matches from both and keep its habit of collecting first and removing afterwards.

findFigureById searches extraFigures by uid and has to reach the background too, because a Figure2 may be placed there. I keep extraFigures first in the search, so a uid that resolves today resolves to the same object even if a backdrop happens to share it. The same combined copy can serve the type removal, which means overlays are still destroyed in their present order, ahead of any backdrop. destroy needs the matching pair of lines: destroy each background item, then clear the list, as for the other two.

Send-to-back and bring-to-front try figures first and then extraFigures. I add the background as a third attempt, and the item stays inside its own layer. With background g1, g2 and model figure a, sending g2 to the back gives g2, g1, a, and bringing g2 to the front again gives g1, g2, a. Letting bring-to-front jump a layer would quietly undo the caller's choice, and overlays do not cross layers today either. A figure found in neither of the first two lists currently falls through without moving, so existing cases are unaffected.

One limit deserves a check. The hit test that honours low priority and deferred items probably applies those traits before position, so an ordinary backdrop may still win over a low-priority model figure. I do not want to alter those rules here, since the traits belong to the items. A caller who needs a backdrop to yield in every case can presumably make the backdrop item low priority itself.

Tests should pin the joined order with all three layers filled, and the unchanged order with no background. They should move one item from background to overlay and back and assert that it appears exactly once each time. Further cases are removal of a backdrop when extraFigures is empty, both by item and by type, lookup by uid, reordering within the background, and destroy reaching every background item once. A null array and an array holding a null element round it off.

@@ -2,7 +2,8 @@
  * Keeps a set of drawable figures in step with a FigureModel. The constructor registers the area
  * as the model's listener. Model events build Figure2 objects from the model's descriptors, index
  * them by id in figuresById, and remove and destroy them again. Items added directly are held
- * apart in extraFigures. The order of each list is the stacking order: send-to-back moves an item
+ * apart: extraFigures sit above the model's figures and backgroundFigures sit below them. The
+ * order of each list is the stacking order within its layer: send-to-back moves an item
  * to index 0, bring-to-front moves it to the end, and hit tests walk the combined list from its
  * end. Changes set dirty and call the onChanged and onLayoutChanged hooks, which do nothing here.
  */
@@ -49,6 +50,11 @@
    */
   protected ActiveRequestList extraFigures = new ActiveRequestList();
   /**
+   * Items added outside the model as a backdrop; getAllFigures places them before figures, so they
+   * sit beneath them in the stack.
+   */
+  protected ActiveRequestList backgroundFigures = new ActiveRequestList();
+  /**
    * Maps a descriptor id to the Figure2 built from it; the model event handlers read it and
    * putFigure can add to it.
    */
@@ -203,11 +209,16 @@
     return null;
   }
 
+  public List getBackgroundFigures() {
+    return backgroundFigures.getItems();
+  }
+
   protected List getAllFigures() {
-    // Both empty gives a shared empty list; otherwise a new list holding figures and then
-    // extraFigures.
-    if (figures.isEmpty() && extraFigures.isEmpty()) return Collections.emptyList();
-    List all = new ArrayList(figures.getItems());
+    // All empty gives a shared empty list; otherwise a new list holding backgroundFigures, then
+    // figures and then extraFigures.
+    if (backgroundFigures.isEmpty() && figures.isEmpty() && extraFigures.isEmpty()) return Collections.emptyList();
+    List all = new ArrayList(backgroundFigures.getItems());
+    all.addAll(figures.getItems());
     all.addAll(extraFigures.getItems());
     return all;
   }
@@ -265,6 +276,8 @@
     figures.clear();
     extraFigures.forEach((Consumer<GraphItem>) e -> e.destroy());
     extraFigures.clear();
+    backgroundFigures.forEach((Consumer<GraphItem>) e -> e.destroy());
+    backgroundFigures.clear();
   }
 
   public FigureModel getModel() {
@@ -281,18 +294,14 @@
 
   /**
    * A null or empty array returns without marking dirty, and null elements are skipped. An item
-   * already present is moved to the end, so it is on top and never listed twice.
+   * already present, here or in backgroundFigures, is moved to the end, so it is on top and never
+   * listed twice.
    */
   public void addFigures(GraphItem... items) {
     if (items == null || items.length == 0) return;
     for (GraphItem g : items) {
       if (g == null) continue;
-      if (extraFigures.remove(g)) {
-        extraFigures.add(g);
-      }
-      else {
-        extraFigures.add(g);
-      }
+      putOnTop(g);
     }
     markDirty();
   }
@@ -305,14 +314,56 @@
     for (Object o : items) {
       GraphItem g = (GraphItem)o;
       if (g == null) continue;
-      if (extraFigures.remove(g)) {
-        extraFigures.add(g);
-      }
-      else {
-        extraFigures.add(g);
-      }
-    }
-    markDirty();
+      putOnTop(g);
+    }
+    markDirty();
+  }
+
+  /**
+   * Adds items beneath the model's figures; later items sit above earlier ones. A null or empty
+   * array returns without marking dirty, and null elements are skipped. An item already present,
+   * here or in extraFigures, is moved to the top of the background and never listed twice.
+   */
+  public void addBackgroundFigures(GraphItem... items) {
+    if (items == null || items.length == 0) return;
+    for (GraphItem g : items) {
+      if (g == null) continue;
+      detach(g);
+      backgroundFigures.add(g);
+    }
+    markDirty();
+  }
+
+  /**
+   * Same as addBackgroundFigures for a list; each element is cast to GraphItem.
+   */
+  public void addBackgroundFiguresList(List items) {
+    if (items == null || items.isEmpty()) return;
+    for (Object o : items) {
+      GraphItem g = (GraphItem)o;
+      if (g == null) continue;
+      detach(g);
+      backgroundFigures.add(g);
+    }
+    markDirty();
+  }
+
+  private void putOnTop(GraphItem g) {
+    detach(g);
+    extraFigures.add(g);
+  }
+
+  // Takes the item out of both lists of directly added items, so it is never in two layers.
+  private void detach(GraphItem g) {
+    extraFigures.remove(g);
+    backgroundFigures.remove(g);
+  }
+
+  // A new list of the directly added items: extraFigures first, then backgroundFigures.
+  private List copyAddedItems() {
+    List added = new ArrayList(extraFigures.getItems());
+    added.addAll(backgroundFigures.getItems());
+    return added;
   }
 
   /**
@@ -324,33 +375,33 @@
   }
 
   /**
-   * Each item is destroyed even if it was not in extraFigures; figures and figuresById are left
-   * alone.
+   * Each item is destroyed even if it was in neither extraFigures nor backgroundFigures; figures
+   * and figuresById are left alone.
    */
   public void removeFigures(GraphItem... items) {
     if (items == null || items.length == 0) return;
     for (GraphItem g : items) {
       if (g == null) continue;
-      extraFigures.remove(g);
+      detach(g);
       g.destroy();
     }
     markDirty();
   }
 
   /**
-   * Matches are gathered first and removed afterwards, so extraFigures is not changed while it is
-   * being iterated.
+   * Covers extraFigures and backgroundFigures. Matches are gathered first and removed afterwards,
+   * so neither list is changed while it is being searched.
    */
   public void removeFiguresOfType(Class c) {
-    if (extraFigures.isEmpty()) return;
+    if (extraFigures.isEmpty() && backgroundFigures.isEmpty()) return;
     List delete = new ArrayList();
-    for (GraphItem g : (List<GraphItem>)extraFigures.getItems()) {
+    for (GraphItem g : (List<GraphItem>)copyAddedItems()) {
       if (c.isInstance(g)) delete.add(g);
     }
     for (Object o : delete) {
       GraphItem g = (GraphItem)o;
       if (g == null) continue;
-      extraFigures.remove(g);
+      detach(g);
       g.destroy();
     }
     markDirty();
@@ -365,10 +416,10 @@
   }
 
   /**
-   * Searches extraFigures only, by uid, not figuresById.
+   * Searches extraFigures and then backgroundFigures, by uid, not figuresById.
    */
   public Figure2 findFigureById(long uid) {
-    for (GraphItem g : (List<GraphItem>)extraFigures.getItems()) {
+    for (GraphItem g : (List<GraphItem>)copyAddedItems()) {
       if (g instanceof Figure2) {
         if (uid == ((Figure2)g).getUid()) return (Figure2)g;
       }
@@ -482,6 +533,8 @@
       figures.insert(0, f);
     } else if (extraFigures.remove(f)) {
       extraFigures.insert(0, f);
+    } else if (backgroundFigures.remove(f)) {
+      backgroundFigures.insert(0, f);
     }
     markDirty();
     onChanged();
@@ -495,15 +548,17 @@
       figures.add(f);
     } else if (extraFigures.remove(f)) {
       extraFigures.add(f);
+    } else if (backgroundFigures.remove(f)) {
+      backgroundFigures.add(f);
     }
     markDirty();
     onChanged();
   }
 
   public void addExtraFigure(GraphItem g) {
-    // Moves an item already present to the end; an item not yet in extraFigures is added there.
-    extraFigures.remove(g);
-    extraFigures.add(g);
+    // Moves an item already present to the end; an item not yet in extraFigures is added there and
+    // leaves backgroundFigures if it was in it.
+    putOnTop(g);
   }
 
   public void onLayoutChanged() {
